PictureBean stores whose picture it is, which kind of bounty picture it is and whether it is the current avatar as bare codes: 1 or 2, "0" or "1", and zero or not. Their meaning lives only in trailing comments, so every caller has to repeat the literals.

The bean should give those codes public names and answer the questions itself. Unknown owner codes count as neither side. Bounty answers, including whether it is a bounty picture at all, are yes only for matched users' pictures. The avatar answer ignores the owner. Existing getters, setters, defaults and serialized data stay as they are.

Three fields in this bean carry codes rather than plain values. viewType is an int where 1 means the user's own picture and 2 a matched user's picture. picType is a string where "0" is a regular bounty picture from the system and "1" is one the user set. active is an int that says whether the picture is already the current avatar. All of that is written only in trailing comments on private fields, and the accessors hand the raw codes through without a word about them.

The cost falls on whoever uses the bean. The pisces photo adapter tests getActive() == 0, the gallery dialog calls setActive(0), and another dialog passes a constant called REQUEST_INVITE to setViewType, a name that says nothing about whose picture it is. None of this is broken by itself, but a reader has to open the bean to understand it, and a mistyped code compiles without complaint. picType is the easiest to get wrong, because it is a string holding a digit.

The knowledge belongs next to the fields, so I want the bean to publish the codes as constants and to answer the questions that the comments describe: is this the user's own picture, is it a match's picture, is it a bounty picture and of which kind, is it the current avatar. The fields, getters and setters stay, and the constants hold exactly the values in use today, so a caller can move over one line at a time or not at all.

An enum for each code would be stricter, but it does not fit. The setters accept int and String, and the bean is serializable with a fixed serialVersionUID. Changing a field's type under that fixed number would make older serialized beans incompatible, and changing the number would reject them outright. Plain constants with the same types avoid both problems and match the int and String signatures that already exist.

Static fields are not part of Java's default serialized form, and methods affect only the computed default of serialVersionUID, which this class declares explicitly as 3. So neither the constants nor the new methods touch what is written or read. I deliberately add no instance field: each answer is computed from the stored code at the time of the call, which also means it cannot drift from the code after a setter runs.

Naming needs a little care. The bean probably gets filled from JSON somewhere, and some mappers treat every public method starting with is or get as a property. An isMatch() method could then turn up as an extra key in output. I name the questions belongsToUser, belongsToMatch, hasBounty, hasSystemBounty, hasUserBounty and usedAsAvatar instead. They read well in a condition and do not look like accessors, so I do not depend on which mapper is in use.

The owner check must not be a single yes or no with the other side inferred. setViewType takes any int and stores it, and I do not want to start rejecting values, since that would break callers that work today. If the stored value is 7, then both belongsToUser and belongsToMatch should say no. Testing each constant by equality gives that, while defining one as the negation of the other would quietly label every unknown code as somebody's picture.

For the bounty questions, the comment on picType says the field has a value in the matched user case, when is_album is 2. There is no is_album among the lines I am working on, so I cannot test it here, but I can test the matched user part. Each bounty question therefore requires viewType to be the match code and picType to equal the right string. On an own picture a stray picType is ignored rather than reported as a bounty.

picType starts as null, so the comparison has to begin from the constant: calling equals on the constant returns false for null instead of throwing. An empty string or an unexpected "2" also gives false for both kinds. hasBounty is the union of the two known kinds, not a test for non-null, so an unknown code does not count as a bounty until somebody gives it a name and a meaning.

The avatar flag is where following the comment literally would mislead. It introduces active with the matched user case, which suggests the same gate as the bounty questions. Yet the pisces adapter for the user's own profile photos reads getActive() and compares it with 0, so the flag matters for own pictures too. I leave viewType out of usedAsAvatar and say so in its comment, otherwise it would answer no for exactly the pictures that adapter deals with.

As to the value, the comment never states which number means yes; only 0 as the no value is backed by use. So I name that one, ACTIVE_OFF, and treat anything else as yes. That makes usedAsAvatar the precise complement of the existing getActive() == 0 test, so replacing that comparison with a negated call cannot change the outcome for any int, negative ones included.

Take a bean straight from the empty constructor. Today getViewType() returns 1, getPicType() returns null and getActive() returns 0, and the caller interprets them. Afterwards those three return the same, because the viewType default is merely spelled VIEW_TYPE_OWN, which is 1. In addition belongsToUser() is true, while belongsToMatch(), all three bounty questions and usedAsAvatar() are false.

Now take a bean with setViewType(2), setPicType("1") and setActive(1). The getters still give 2, "1" and 1. belongsToMatch(), hasUserBounty(), hasBounty() and usedAsAvatar() are true, and hasSystemBounty() is false. Calling setViewType(1) on the same bean turns the bounty answers to false without clearing picType, so getPicType() still returns "1", and setting 2 again brings them back. The avatar answer stays true throughout.

A test should pin down those two beans, an unknown view type such as 7 giving no for both owners, a null and an unrecognised picType on a match picture, and an own picture with active set to 1 counting as the avatar. It should also check the literal values of the constants, since existing data and callers use the numbers directly. The trailing comments on the three fields become proper field comments that point to the constants, and the class description gains a sentence on the codes. Moving existing callers over can follow separately.

@@ -3,6 +3,9 @@
  * match-related fields, and can be serialized. Identity rests on the picture string alone: equals
  * and hashCode both read only that field. Collections therefore treat two beans with the same
  * picture as one, whatever their other fields hold.
+ *
+ * The owner, bounty and avatar fields hold plain codes. The constants name those codes, and
+ * methods such as belongsToMatch, hasBounty and usedAsAvatar interpret them for callers.
  */
 package com.norrovel.dating.lib.bean;
 
@@ -14,6 +17,26 @@
      * it makes beans serialized earlier fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 3L;
+    /**
+     * View type of the user's own picture; a new bean starts with it.
+     */
+    public static final int VIEW_TYPE_OWN = 1;
+    /**
+     * View type of a matched user's picture.
+     */
+    public static final int VIEW_TYPE_MATCH = 2;
+    /**
+     * Picture type of a regular bounty picture from the system.
+     */
+    public static final String PIC_TYPE_SYSTEM_BOUNTY = "0";
+    /**
+     * Picture type of a bounty picture that the user set.
+     */
+    public static final String PIC_TYPE_USER_BOUNTY = "1";
+    /**
+     * Active value of a picture that is not the current avatar; any other value means it is.
+     */
+    public static final int ACTIVE_OFF = 0;
     /**
      * Public with default 0, so it is read and written directly; the class has no accessor for it.
      */
@@ -41,9 +64,19 @@
     private String messageId;
     private int notified_low_quality;
     private boolean isDeleted = false;//标记是否删除
-    private int viewType = 1;    //1)用户本人的图片，2）匹配用户的图片
-    private String picType = null;     //匹配用户时：is_album是2，该字段有值，0：系统中正常的bounty图片；1：用户自己设置的bounty图片
-    private int active;     //匹配用户时：是否已经是当前头像
+    /**
+     * Whose picture this is: VIEW_TYPE_OWN or VIEW_TYPE_MATCH. The setter does not check it.
+     */
+    private int viewType = VIEW_TYPE_OWN;
+    /**
+     * Has a value for a matched user's picture when is_album is 2: PIC_TYPE_SYSTEM_BOUNTY or
+     * PIC_TYPE_USER_BOUNTY. Otherwise null.
+     */
+    private String picType = null;
+    /**
+     * Whether the picture is already the current avatar; ACTIVE_OFF means it is not.
+     */
+    private int active;
 
     public PictureBean() {
     }
@@ -66,6 +99,29 @@
         this.picType = picType;
     }
 
+    /**
+     * True for a matched user's picture that is a bounty picture of either known kind.
+     */
+    public boolean hasBounty() {
+        return hasSystemBounty() || hasUserBounty();
+    }
+
+    /**
+     * True for a matched user's picture that is a regular bounty picture from the system. The
+     * picture type is ignored on pictures that do not belong to a match.
+     */
+    public boolean hasSystemBounty() {
+        return belongsToMatch() && PIC_TYPE_SYSTEM_BOUNTY.equals(picType);
+    }
+
+    /**
+     * True for a matched user's picture that is a bounty picture the user set. The picture type
+     * is ignored on pictures that do not belong to a match.
+     */
+    public boolean hasUserBounty() {
+        return belongsToMatch() && PIC_TYPE_USER_BOUNTY.equals(picType);
+    }
+
     public int getViewType() {
         return viewType;
     }
@@ -74,12 +130,35 @@
         this.viewType = viewType;
     }
 
+    /**
+     * True for the user's own picture. An unknown view type belongs to neither side, so this is
+     * not simply the opposite of belongsToMatch.
+     */
+    public boolean belongsToUser() {
+        return viewType == VIEW_TYPE_OWN;
+    }
+
+    /**
+     * True for a matched user's picture; false for an unknown view type.
+     */
+    public boolean belongsToMatch() {
+        return viewType == VIEW_TYPE_MATCH;
+    }
+
     public int getActive() {
         return active;
     }
 
     public void setActive(int active) {
         this.active = active;
+    }
+
+    /**
+     * True when the picture is already the current avatar. The view type plays no part, since
+     * the user's own pictures carry this flag as well.
+     */
+    public boolean usedAsAvatar() {
+        return active != ACTIVE_OFF;
     }
 
     public String getPicno() {
